The collection command generator repeats the same steps for every variable it passes to a template: look up the holder, transform it if present, then wrap the result in quotes or write the bare word null. This happens five times, plus once more for the update script. Template selection is a long instanceof chain that hides which command maps to which file. Please rework the class so the quoting rule lives in one place and the command-to-template mapping is a single readable table. Generated output, precedence and error messages must stay exactly as they are.

Today `transformCollectionCommand` builds a Velocity context in several independent blocks. Each block checks one capability interface: `ApplyOnContentHolder`, `HasUsing`, `HasUsingAsPos` and `HasUsingRange`. Every block then repeats the same recipe. It declares a `String xS = null` and fetches a `ContentHolder`. If the holder is non-null it calls `varTransformer.transformContentHolder`. Finally it puts either `"null"` or `String.format("\"%s\"", xS)` under a key. The recipe appears for target, value, pos, from and to. The update script gets the same ternary inline. That makes six copies of one rule, and the comment explaining it sits inside only the target copy.

The rule itself is important. Templates emit these strings straight into Java source, so a missing reference has to become the literal `null` and a present one a quoted string. If someone later changes how references are quoted, for example to escape embedded quotes, they would have to find and change six sites consistently. A seventh capability would add a seventh copy. I want the rule written once, with its explanation next to it.

`getPathTemplate` has a similar problem. It is a chain of eleven `instanceof` branches. Some combine two types with `||`, and each appends a file name to a base path. The doc comment has to explain that the chain returns the first match and that some types share a template. A reader cannot see at a glance which command produces which file without reading every branch. Adding a command means adding another `else if` in the right spot.

For the template selection I use an ordered table: a `LinkedHashMap<Class<?>, String>` filled in a static initializer. Lookup walks the entries in insertion order and returns the first key whose `isInstance` accepts the command. `Class.isInstance` has the same meaning as `instanceof` for a non-null argument, and the command here is never null because `getIdentity()` was already called on it. Insertion order preserves the precedence of the current chain exactly.

The two-type branches become two consecutive entries with the same file name. Within each such pair the order does not matter, because both members give the same path. Across pairs the order stays Add/AddAll, AddInPos/AddAllInPos, RemoveFromCollection/RemoveAll, RemoveByPos, RemoveByRange, ReplaceInPos, Reverse, Shuffle, RetainAll, Sort, Swap, which is the order of the current chain. If no entry matches, the method throws the same `WrongResourceDefinitionException` with "Not supported command", the command's identity and an empty element array.

I considered replacing the chain with a lookup keyed on `command.getClass()`. That would break for commands whose runtime class is an implementation or subclass of these types. That is very likely the case, since `getClass().getSimpleName()` is used for the generated class name and the types look like bean interfaces. A direct map lookup would also lose the first-match precedence for an object that satisfies two types. The ordered walk keeps both behaviours.

I also considered an enum of commands, but it would spread the mapping over more lines and add a type nobody outside the class needs. The base path moves into a constant so the table holds only the file names. The doc comment about the chain becomes false under the new structure, so I rewrite it. The new comment sits on the table and says that entry order is precedence and which types share a template.

For the context I add two small private helpers. `quote(String)` returns `"null"` for null and `String.format("\"%s\"", s)` otherwise, so the format string stays identical. `holderReference(ContentHolder)` returns `"null"` for a null holder and otherwise quotes the result of `varTransformer.transformContentHolder`. It does not skip the quote step on a non-null holder. If the transformer returns null for a real holder, the current code writes `"null"`, and routing through `quote` keeps that.

The comment about quoted strings or the bare word null moves onto `quote`, where it now applies to every caller. The comment saying the update script arrives as a parameter stays. The update script line then reads `quote(us)`.

Each capability block shrinks to a single `put` of `holderReference(...)`. The range block is the one that needs care. It must still reject the command with "Range undefined" when `hasUsingAsLower()` or `hasUsingAsUpper()` is false, and it must do so before either bound is transformed. So the check and its comment stay where they are. Only the two resolution sequences below the check collapse. The call order is unchanged: the lower bound is fetched, transformed and put, then the upper bound. If the transformer has side effects, such as registering variables, they happen in the same sequence. The blocks stay independent `if` statements, so a command implementing several interfaces still receives every matching key, as the file header describes.

Here is an example. Take a Swap whose identity local name is "s2", with no update script. Today the name is "s2Swap", the path ends in "swap.vm", and `updateScript` is the string `null`. Under the table the walk reaches `Swap.class` last, `isInstance` succeeds, and the same path comes back. `quote(null)` yields `null`, so the context is identical.

A second example is an AddInPos command whose value holder is present but whose position holder is absent, assuming it implements both interfaces. Today `value` becomes `"` plus the transformed reference plus `"`, and `pos` becomes the bare `null`. Afterwards `holderReference` produces exactly the same two strings. A command matching no entry still fails before any context is built, because `getPathTemplate` is still called first.

Nothing outside the class changes. The constructor, `transformCollectionCommand(Command, String)` and its return value of package plus name stay as they are. The command transformer creates this class with a `BPMNTransformer` and a `VarTransformer` and calls `transformCollectionCommand(command, _us)`, and that keeps working untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond operator, because nothing in the file suggests which language level it targets.

A test should pin the mapping. One stub per command type should check that the template path ends with the expected file. A stub implementing two types, such as Reverse and Sort, should yield "reverse.vm", which proves order is precedence. An unknown Command should still throw with "Not supported command".

For the context, tests should cover a null holder producing `null`, a holder the transformer maps to null also producing `null`, and a normal holder producing the quoted reference. A range command missing its upper bound should throw "Range undefined" without the transformer ever being invoked for either bound.

@@ -33,11 +33,41 @@
 import com.fenterix.var.beans.command.Sort;
 import com.fenterix.var.beans.command.Swap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.velocity.VelocityContext;
 
 public class CollectionCommandTransformer {
 	private BPMNTransformer bpmnTransformer;
 	private VarTransformer varTransformer;
+
+	private static final String TEMPLATE_BASE = "/com/fenterix/scomp/bpmn/activiti/command/collection/";
+
+	/**
+	 * Command types mapped to template file names. Lookup walks the entries in insertion order and
+	 * returns the first type the command is an instance of, so the order here is the order of
+	 * precedence. Some types share a template: Add and AddAll both use add.vm, and
+	 * RemoveFromCollection and RemoveAll both use remove.vm.
+	 */
+	private static final Map<Class<?>, String> TEMPLATES = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		TEMPLATES.put(Add.class, "add.vm");
+		TEMPLATES.put(AddAll.class, "add.vm");
+		TEMPLATES.put(AddInPos.class, "addInPos.vm");
+		TEMPLATES.put(AddAllInPos.class, "addInPos.vm");
+		TEMPLATES.put(RemoveFromCollection.class, "remove.vm");
+		TEMPLATES.put(RemoveAll.class, "remove.vm");
+		TEMPLATES.put(RemoveByPos.class, "removeByPos.vm");
+		TEMPLATES.put(RemoveByRange.class, "removeByRange.vm");
+		TEMPLATES.put(ReplaceInPos.class, "replaceInPos.vm");
+		TEMPLATES.put(Reverse.class, "reverse.vm");
+		TEMPLATES.put(Shuffle.class, "shuffle.vm");
+		TEMPLATES.put(RetainAll.class, "retainAll.vm");
+		TEMPLATES.put(Sort.class, "sort.vm");
+		TEMPLATES.put(Swap.class, "swap.vm");
+	}
 
 	public CollectionCommandTransformer(BPMNTransformer bpmnTransformer, VarTransformer varTransformer) {
 
@@ -58,34 +88,17 @@
 		velocityContext.put("package", bpmnTransformer.getPackage());
 		// Unlike the basic commands, the update script arrives as a parameter, so this class keeps
 		// no per-call state.
-		velocityContext.put("updateScript", (us == null) ? "null" : String.format("\"%s\"", us));
+		velocityContext.put("updateScript", quote(us));
 		velocityContext.put("commandHandlerName", name);
 
-		if (command instanceof ApplyOnContentHolder) {
-			String targetS = null;
-			ContentHolder targetCollection = ((ApplyOnContentHolder) command).getOneOnContentHolder();
-			if (targetCollection != null)
-				targetS = varTransformer.transformContentHolder(targetCollection);
-			// Every variable reference goes in as a quoted Java string or the bare word null, so a
-			// missing holder still yields compilable template output.
-			velocityContext.put("target", (targetS == null) ? "null" : String.format("\"%s\"", targetS));
-		}
+		if (command instanceof ApplyOnContentHolder)
+			velocityContext.put("target", holderReference(((ApplyOnContentHolder) command).getOneOnContentHolder()));
 
-		if (command instanceof HasUsing) {
-			String valueS = null;
-			ContentHolder value = ((HasUsing) command).getOneUsing();
-			if (value != null)
-				valueS = varTransformer.transformContentHolder(value);
-			velocityContext.put("value", (valueS == null) ? "null" : String.format("\"%s\"", valueS));
-		}
+		if (command instanceof HasUsing)
+			velocityContext.put("value", holderReference(((HasUsing) command).getOneUsing()));
 
-		if (command instanceof HasUsingAsPos) {
-			String posS = null;
-			ContentHolder pos = ((HasUsingAsPos) command).getOneUsingAsPos();
-			if (pos != null)
-				posS = varTransformer.transformContentHolder(pos);
-			velocityContext.put("pos", (posS == null) ? "null" : String.format("\"%s\"", posS));
-		}
+		if (command instanceof HasUsingAsPos)
+			velocityContext.put("pos", holderReference(((HasUsingAsPos) command).getOneUsingAsPos()));
 
 		if (command instanceof HasUsingRange) {
 			HasUsingRange rbr = ((HasUsingRange) command);
@@ -94,17 +107,8 @@
 			if (!rbr.hasUsingAsLower() || !rbr.hasUsingAsUpper())
 				throw new WrongResourceDefinitionException("Range undefined", command.getIdentity(), new Element[0]);
 
-			String fromS = null;
-			ContentHolder from = rbr.getOneUsingAsLower();
-			if (from != null)
-				fromS = varTransformer.transformContentHolder(from);
-			velocityContext.put("from", (fromS == null) ? "null" : String.format("\"%s\"", fromS));
-
-			String toS = null;
-			ContentHolder to = rbr.getOneUsingAsUpper();
-			if (to != null)
-				toS = varTransformer.transformContentHolder(to);
-			velocityContext.put("to", (toS == null) ? "null" : String.format("\"%s\"", toS));
+			velocityContext.put("from", holderReference(rbr.getOneUsingAsLower()));
+			velocityContext.put("to", holderReference(rbr.getOneUsingAsUpper()));
 		}
 
 		bpmnTransformer.createBpmnPsm(velocityContext, pathTemplate, name, name, "java", "JAVA");
@@ -113,39 +117,33 @@
 	}
 
 	/**
-	 * The instanceof chain returns the first match, and some types share a template: Add and
-	 * AddAll both use add.vm, and RemoveFromCollection and RemoveAll both use remove.vm.
+	 * Every variable reference goes in as a quoted Java string or the bare word null, so a missing
+	 * value still yields compilable template output.
+	 */
+	private String quote(String s) {
+		return (s == null) ? "null" : String.format("\"%s\"", s);
+	}
+
+	/**
+	 * Transforms a holder into its quoted variable reference, or the bare word null when there is no
+	 * holder or it resolves to nothing.
+	 */
+	private String holderReference(ContentHolder holder) throws Exception {
+		if (holder == null)
+			return "null";
+		return quote(varTransformer.transformContentHolder(holder));
+	}
+
+	/**
+	 * Returns the template of the first entry in TEMPLATES that the command is an instance of.
 	 */
 	private String getPathTemplate(Command command) throws Exception {
-		String pathTemplate = "/com/fenterix/scomp/bpmn/activiti/command/collection/";
-
-		if (command instanceof Add || command instanceof AddAll) {
-			pathTemplate += "add.vm";
-		} else if (command instanceof AddInPos || command instanceof AddAllInPos) {
-			pathTemplate += "addInPos.vm";
-		} else if (command instanceof RemoveFromCollection || command instanceof RemoveAll) {
-			pathTemplate += "remove.vm";
-		} else if (command instanceof RemoveByPos) {
-			pathTemplate += "removeByPos.vm";
-		} else if (command instanceof RemoveByRange) {
-			pathTemplate += "removeByRange.vm";
-		} else if (command instanceof ReplaceInPos) {
-			pathTemplate += "replaceInPos.vm";
-		} else if (command instanceof Reverse) {
-			pathTemplate += "reverse.vm";
-		} else if (command instanceof Shuffle) {
-			pathTemplate += "shuffle.vm";
-		} else if (command instanceof RetainAll) {
-			pathTemplate += "retainAll.vm";
-		} else if (command instanceof Sort) {
-			pathTemplate += "sort.vm";
-		} else if (command instanceof Swap) {
-			pathTemplate += "swap.vm";
-		} else {
-			throw new WrongResourceDefinitionException("Not supported command", command.getIdentity(), new Element[0]);
+		for (Map.Entry<Class<?>, String> entry : TEMPLATES.entrySet()) {
+			if (entry.getKey().isInstance(command))
+				return TEMPLATE_BASE + entry.getValue();
 		}
 
-		return pathTemplate;
+		throw new WrongResourceDefinitionException("Not supported command", command.getIdentity(), new Element[0]);
 
 	}
 }
